The bookmark screen loads each tab's page on a background thread. If the user switches tabs while a load is still running, the late result is applied anyway. It overwrites that tab's list, hides the wait tip that the newly shown tab may still need, and can pick the adapter message for the wrong tab. A failed load can hide the new tab's tip in the same way.

A page, or a failure, that arrives after the user has left the tab it was requested for should be ignored. It should neither touch the lists nor send any handler message. Loads that finish on the same tab must behave exactly as they do now.

Right now `run` decides what to fetch by reading `owner.activity.listType`, and it reads that field again at each `else if`. After `SnsServiceImpl` returns, it sends message 3 and then stores the page in `microblogList` or `favoriteList`. Inside every branch it reads `owner.activity.listType == 100` once more to choose between `microblogAdapter` and `favoriteAdapter`. The catch block sends message 3 unconditionally. None of these steps asks whether the tab the data was fetched for is still the tab on screen.

The network call is where the time goes, and the user can change tabs during it. Suppose a load starts on tab 101 with page 1 and size 10, the user moves to tab 100, and `getAppBookmarks` then returns five rows. Today the 101 branch sends message 3, sets `favoriteList` to those five rows, and reads `listType`, which is now 100. So it checks `microblogAdapter` and sends message 1 or 2. That message probably makes the handler rebuild or refresh the microblog list from `microblogList`, which has nothing to do with the page just fetched. The message 3 probably hides the wait tip that the load for tab 100 just put up. A failed fetch in the same situation hides that tip through the catch block.

The inner `listType == 100` test in each branch shows the problem clearly. Within the 100 branch, the `favoriteAdapter` arm can only be reached if the tab changed during the fetch. The same holds for the `microblogAdapter` arm in the 101 and 102 branches. Those arms are not real choices. They only run in the race, and then they do the wrong thing.

I want the tab to be fixed when the load is requested. The constructor is the right place to record it. `DataLoadCallback` creates the thread with `new FetchDataThread(this, currentPage, pageSize).start()`, probably on the UI thread and right after the tab was set. Reading `dataLoadCallback.activity.listType` there captures the tab the user asked for. Because the value is stored in a final field before `start()`, the worker thread is sure to see it. Reading the field at the top of `run` instead would open a small window between `start()` and the first read, and the outer dispatch would then fetch the wrong tab's data.

So the outer `if`/`else if` chain switches on `requestedType`. After each fetch returns, and before anything reaches the handler or the lists, the code compares `owner.activity.listType` with `requestedType`. If they differ, it returns without sending anything. I put the comparison in one small private method, because the three branches and the catch block all need the same question answered in the same words. The stale check comes before message 3 as well as before the list assignment. A page for a tab the user has left should not hide a tip that now belongs to another tab.

Once the check has passed, the page belongs to the tab on screen, so the inner `listType == 100` tests go away. The 100 branch checks `microblogAdapter` directly, and the 101 and 102 branches check `favoriteAdapter` directly. That removes the arms that only ran in the race, and it also removes the window in which the inner test could read a tab that changed again after the stale check. The message numbers stay the same: 1 when the tab's adapter is null and 2 when it exists. I rewrite the comment that used to say the check picks the adapter for the tab, so that it now says the page's own tab decides.

The catch block keeps its job of hiding the tip when a fetch fails, but only while the requested tab is still shown. If the user has left that tab, the exception is still printed and no message is sent. The comment above the `try` currently says that message 3 is always sent on failure, so I reword it. The header also gains a sentence saying that the tab is taken when the thread is created and that late pages are dropped.

I considered a load counter on the activity that is bumped for every request, so that any result older than the newest request would be dropped. That would also cover a user who leaves a tab and comes back before the first load returns. Today, in that case, the older page still matches `requestedType` and is delivered. A counter would need a new field and bookkeeping in the activity and in `DataLoadCallback`, outside this class. Comparing against the current tab fixes the common case with what this thread already has, so I leave the counter for another time.

There is also a visibility caveat. `listType` is probably a plain field written on the UI thread, so the read on the worker thread is best-effort. At worst the thread falls back to today's behaviour for one load. It never does anything new.

The behaviour on the same tab does not change. Take a load on tab 100, page 1, size 10, where `getTalkBookmarks` returns an empty list and the user stays on 100. Today it sends message 3 and calls `showNoDataDelayed`. With the change, the stale check passes and it does exactly the same, so the ordering that the existing comment relies on still holds. With three rows and a null `microblogAdapter`, both versions store the rows in `microblogList` and send 3 and then 1. In the 101 example above, the new code fetches the five rows, sees that `listType` is now 100, and returns. `favoriteList` keeps its previous contents and no message 1, 2 or 3 is sent.

A listType outside 100 to 102 still matches no branch. Nothing is fetched and nothing is sent, as before. The comment on that now says "requested tab" instead of "listType".

A test should drive the thread with a stubbed fetch and a stubbed handler. It should check four things. First, a load whose tab is unchanged sends the same messages in the same order as now, including the empty and null cases. Second, a load whose tab changes during the fetch sends no messages and leaves both lists as they were. Third, a fetch that throws after the tab changed sends no message 3. Fourth, the 101 and 102 branches choose message 1 or 2 from `favoriteAdapter` alone.

@@ -3,7 +3,9 @@
  * only through handler messages. For tabs 100, 101 and 102 it calls the matching SnsServiceImpl
  * fetch with the activity's userId, then sends message 3 to hide the wait tip. An empty result
  * then shows the no-data text. Otherwise the result replaces the tab's list, followed by message 1
- * when no adapter exists yet or message 2 when one does.
+ * when no adapter exists yet or message 2 when one does. The tab is taken when the thread is
+ * created; if the user has moved to another tab by the time the fetch ends or fails, the page is
+ * dropped and no message is sent.
  */
 package com.brasanix.android.ui.activity.favorite;
 
@@ -15,23 +17,38 @@
 
     private DataLoadCallback owner;
     private final int page, pageSize;
+    // The tab that was on screen when this load was requested. A page fetched for it is only
+    // shown while that tab is still current.
+    private final int requestedType;
 
     FetchDataThread(DataLoadCallback dataLoadCallback, int page, int pageSize) {
         this.owner = dataLoadCallback;
         this.page = page;
         this.pageSize = pageSize;
+        this.requestedType = dataLoadCallback.activity.listType;
+    }
+
+    // True while the tab this load was requested for is still the one on screen.
+    private boolean isRequestedTabShown() {
+        return owner.activity.listType == requestedType;
     }
 
     @Override
     public final void run() {
 
         // If anything here throws, the exception is printed and message 3 is still sent, so the
-        // wait tip is hidden.
+        // wait tip is hidden, as long as the requested tab is still the one on screen.
         try {
-            // Any other listType matches no branch, so nothing is fetched and no message is sent.
-            if (owner.activity.listType == 100) {
+            // Any other requested tab matches no branch, so nothing is fetched and no message
+            // is sent.
+            if (requestedType == 100) {
                 List list = new SnsServiceImpl(owner.activity).getTalkBookmarks(
                         owner.activity.userId, page, pageSize);
+                // A page for a tab the user has already left is dropped without any message, so
+                // it neither replaces the rows nor hides the wait tip of the tab now on screen.
+                if (!isRequestedTabShown()) {
+                    return;
+                }
                 // Message 3 is queued before showNoDataDelayed posts its runnable 100 ms later.
                 // The hide therefore runs first, and the no-data text stays visible afterwards.
                 owner.activity.handler.sendEmptyMessage(3);
@@ -44,71 +61,58 @@
                     // new page when it rebuilds or updates the adapter.
                     owner.activity.microblogList = list;
                     // 1 creates and sets a new adapter, and 2 gives the existing adapter the
-                    // stored list. The check picks the adapter field that matches the tab.
-                    if (owner.activity.listType == 100) {
-                        if (owner.activity.microblogAdapter == null) {
-                            owner.activity.handler.sendEmptyMessage(1);
-                        } else {
-                            owner.activity.handler.sendEmptyMessage(2);
-                        }
+                    // stored list. The page belongs to the tab still on screen, so its own
+                    // adapter field decides.
+                    if (owner.activity.microblogAdapter == null) {
+                        owner.activity.handler.sendEmptyMessage(1);
                     } else {
-                        if (owner.activity.favoriteAdapter == null) {
-                            owner.activity.handler.sendEmptyMessage(1);
-                        } else {
-                            owner.activity.handler.sendEmptyMessage(2);
-                        }
+                        owner.activity.handler.sendEmptyMessage(2);
                     }
                 }
-            } else if (owner.activity.listType == 101) {
+            } else if (requestedType == 101) {
                 // Tab 101 stores its result in favoriteList, as the other non-microblog tabs do.
                 List list = new SnsServiceImpl(owner.activity).getAppBookmarks(
                         owner.activity.userId, page, pageSize);
+                if (!isRequestedTabShown()) {
+                    return;
+                }
                 owner.activity.handler.sendEmptyMessage(3);
                 if ((null == list || 0 == list.size())) {
                     owner.activity.showNoDataDelayed();
                 } else {
                     owner.activity.favoriteList = list;
-                    if (owner.activity.listType == 100) {
-                        if (owner.activity.microblogAdapter == null) {
-                            owner.activity.handler.sendEmptyMessage(1);
-                        } else {
-                            owner.activity.handler.sendEmptyMessage(2);
-                        }
+                    if (owner.activity.favoriteAdapter == null) {
+                        owner.activity.handler.sendEmptyMessage(1);
                     } else {
-                        if (owner.activity.favoriteAdapter == null) {
-                            owner.activity.handler.sendEmptyMessage(1);
-                        } else {
-                            owner.activity.handler.sendEmptyMessage(2);
-                        }
+                        owner.activity.handler.sendEmptyMessage(2);
                     }
                 }
-            } else if (owner.activity.listType == 102) {
+            } else if (requestedType == 102) {
                 // Tab 102 follows the same steps as 101, with the place fetch.
                 List list = new SnsServiceImpl(owner.activity).getPlaceBookmarks(
                         owner.activity.userId, page, pageSize);
+                if (!isRequestedTabShown()) {
+                    return;
+                }
                 owner.activity.handler.sendEmptyMessage(3);
                 if ((null == list || list.size() == 0)) {
                     owner.activity.showNoDataDelayed();
                 } else {
                     owner.activity.favoriteList = list;
-                    if (owner.activity.listType == 100) {
-                        if (owner.activity.microblogAdapter == null) {
-                            owner.activity.handler.sendEmptyMessage(1);
-                        } else {
-                            owner.activity.handler.sendEmptyMessage(2);
-                        }
+                    if (owner.activity.favoriteAdapter == null) {
+                        owner.activity.handler.sendEmptyMessage(1);
                     } else {
-                        if (owner.activity.favoriteAdapter == null) {
-                            owner.activity.handler.sendEmptyMessage(1);
-                        } else {
-                            owner.activity.handler.sendEmptyMessage(2);
-                        }
+                        owner.activity.handler.sendEmptyMessage(2);
                     }
                 }
             }
         } catch (Exception e) {
-            // Hiding the tip here keeps it from staying on screen when a fetch fails.
-            owner.activity.handler.sendEmptyMessage(3);
+            // Hiding the tip here keeps it from staying on screen when a fetch fails. A failure
+            // for a tab the user has already left is only printed, for the same reason a late
+            // page is dropped.
+            if (isRequestedTabShown()) {
+                owner.activity.handler.sendEmptyMessage(3);
+            }
             e.printStackTrace(); 
         }
 
